Parsing a number token fails for PostScript radix numbers such as 16#FF, although they are valid numbers in the language. Number parsing should accept base#digits and return its value, reading the digits as an unsigned 32-bit integer with the same two's-complement bits. Ordinary numbers must parse as before.

parseNumber rejects an empty token and hands everything else to Double.parseDouble. That method only knows Java double literals, and none of them contains a number sign, so a radix token can never succeed there. PostScript counts base#digits as a number like any other, so a method that claims to parse number tokens should know that form too. The parser returns the result of parseNumber directly and also calls splitRadix on its own, so radix tokens probably take a separate path today. That path needs no change.

I look for the number sign first and send only tokens that contain one to a small private helper. Every other token still reaches Double.parseDouble, so "1.5" gives 1.5 before and after. "16#FF" ends in a NumberFormatException now and gives 255.0 with the new branch. Since every token with a number sign fails at present, no input that works today can change its result.

The helper could go through splitRadix, but that method wants two output arrays and reads the base with a different integer parser, whose failure type I would have to check. Integer.parseInt keeps a bad base such as "x#1" at NumberFormatException, which is what parseNumber throws for it now. For the digits I use Integer.parseUnsignedInt, because PostScript reads them as unsigned and keeps the 32-bit pattern. "16#FFFFFFFF" therefore becomes -1.0, where a plain signed parse would refuse it. The method needs Java 8, which still has to be confirmed as the minimum for the build.

A test should pin "16#FF" to 255.0, "2#1010" to 10.0 and "16#FFFFFFFF" to -1.0, next to an ordinary real such as "1.5". It should also expect NumberFormatException for a digit outside the base ("8#9"), for a base above 36 ("37#1"), for signed digits ("16#-1") and for a value wider than 32 bits ("16#100000000"). The integer parsers enforce all of these themselves, so the helper needs no range checks of its own.

@@ -59,9 +59,18 @@
 		return isPlain[0] ? token : StringUtils.substring(token, startIndex, token.length() - startIndex);
 	}
 
+	/**
+	 * Parses a number token: an integer, a real or a radix number of the form
+	 * {@code base#digits}.
+	 */
 	public static double parseNumber(String token) {
 		if (StringUtils.isNullOrEmpty(token)) {
 			throw new ArgumentException("token");
+		}
+
+		int radixPos = StringUtils.indexOf(token, NUMBER_SIGN);
+		if (radixPos >= 0) {
+			return parseRadixNumber(token, radixPos);
 		}
 
 		// Double.parseDouble ignores culture and throws NumberFormatException for text that is not
@@ -96,6 +105,15 @@
 		return StringUtils.substring(token, 1, token.length() - 2);
 	}
 
+	private static double parseRadixNumber(String token, int radixPos) {
+		int radix = Integer.parseInt(StringUtils.substring(token, 0, radixPos));
+		String digits = StringUtils.substring(token, radixPos + 1, token.length() - 1 - radixPos);
+
+		// PostScript reads the digits as unsigned and keeps the 32-bit pattern, so "16#FF" gives
+		// 255 and "16#FFFFFFFF" gives -1.
+		return Integer.parseUnsignedInt(digits, radix);
+	}
+
 	private TokenValues() {
 	}
 }
